The place-type list on the third tab does not come out in alphabetical order as users read it. The sort compares raw character codes, so every capitalised name comes before every lowercase one. Names that begin with an accented letter land after "Z". Translated resource arrays make this worse, since many languages mix case and use accents. The list should read alphabetically for the device language, ignoring case, with a stable order for names that differ only in case. Tapping an entry must still search for the entry that was tapped.

Today the fragment builds `mapsTypes` by pairing `types_name` and `types` by index. It then sorts the list with an anonymous comparator that returns `mapsType.getName().compareTo(t1.getName())`. `String.compareTo` compares UTF-16 code units one by one. The comment above the sort says so plainly: uppercase sorts before lowercase, so Zoo comes before atm. The comment records the behaviour, but it does not make the behaviour right. Users scanning the list for "atm" expect it near the top, not after "Zoo".

Accents are a second, quieter problem with the same cause. The code unit for É is 0xC9, above every unaccented ASCII letter. A name such as "École" sorts after "Zoo" under the current comparator. The same goes for other Latin letters with diacritics and for non-Latin scripts. The names come from a string array resource, which is the kind of thing that gets translated, so that is a likely case. The header comment at the top of the file only promises "sorted by display name", which is true but says nothing useful about case or accents.

The fix belongs in the comparator and nowhere else. The adapter receives `mapsTypes` after sorting. The click handler indexes `mapsTypes.get(position)`, and the main activity later reads `FragmentTab3.mapsTypes.get(FragmentTab3.selectedPostion)` when it launches the search after an ad. All three read the same list object in the same order. Changing how that one list is ordered therefore keeps positions consistent everywhere. The static field's name and type stay as they are, and so does `selectedPostion`, so the activity's line compiles and still gets the name of the tapped row.

I can see two ways to go. The simplest is `String.CASE_INSENSITIVE_ORDER`. It fixes "atm" against "Zoo", but it still folds by code unit, so "École" stays after "Zoo". The right tool in the standard library is `java.text.Collator`, which knows locale ordering rules. I take `Collator.getInstance(Locale.getDefault())`. On Android the default locale normally follows the device language, and that same language selects which translation of `types_name` is loaded. The collator and the strings therefore agree. I set the strength to `Collator.SECONDARY`, so accents still separate otherwise equal words while case differences are ignored.

Ignoring case leaves a tie. With secondary strength, "Atm" and "atm" compare equal, and the list would then rest on whatever order the input happened to have. `Collections.sort` is stable, so that order would be the resource order. That is deterministic, but it is accidental. I would rather break the tie explicitly with the old `compareTo`. Names that the collator calls equal then fall back to the code-unit order they had before, which puts "Atm" ahead of "atm". The tie-break keeps the comparator consistent: it returns 0 only for identical strings.

`Collator` is not thread-safe, so I avoid a shared static instance. A small private static factory, `byDisplayName(Locale)`, builds a fresh collator and returns the comparator that closes over it. The sort runs once per `onCreateView` on the main thread, so building one collator per view creation costs nothing that matters. The method also keeps the sort call itself to one readable line. It needs imports for `java.text.Collator` and `java.util.Locale`. `Comparator` and `Collections` stay in use.

Two comments become false and need mending. The comment above `Collections.sort` currently states that uppercase names sort before lowercase ones, with Zoo before atm. It will instead say that a collator for the default locale decides the order, that atm now precedes Zoo, and that names differing only in case fall back to character-code order. The file header gains a note that the sort follows the device locale and ignores case. While rewording it I reflow the next sentences, with their meaning unchanged.

Some concrete inputs show the difference. Take the names Bank, Zoo and atm. The current comparator yields Bank, Zoo, atm, because 'B' is 0x42, 'Z' is 0x5A and 'a' is 0x61. Under the collator they become atm, Bank, Zoo. Tapping the first row then sets `selectedPostion` to 0 and queries `geo:0,0?q=atm`, where today position 0 would have queried Bank. That is correct, because the row shown at position 0 is also atm. Now take Zoo and École. Today the order is Zoo, École. With an English or French default locale the collator treats É as a secondary variant of E, so École comes first.

Edge cases are few. Empty names compare before everything under both comparators. Resource strings are never null, so the comparator does not need to guard against that. The loop bound and the name/sign pairing are untouched. A duplicate display name, if one existed, keeps its relative order through the tie-break and the stable sort. The geo URI construction, the `flagAds` marker and the interstitial branch are all outside this concern and stay exactly as they are.

A test should pin down three things. First, a mixed-case list such as Zoo, atm, Bank sorts to atm, Bank, Zoo under `Locale.ENGLISH`. Second, an accented name sorts next to its base letter rather than after Z. Third, "atm" and "Atm" come out as Atm, atm regardless of their input order. A fourth, lighter check is that `mapsTypes.get(i)` matches the adapter's item at position i after view creation, since the click handler and the activity both depend on that alignment.

@@ -1,7 +1,8 @@
 /*
  * Builds the third tab: a list of place types made from two parallel string resources, sorted by
- * display name and shown through NearbyAdapter. Tapping an item records its position in the static
- * selectedPostion. It then asks the maps app named in the intent to search for that type's name,
+ * display name as the device locale orders it, ignoring case, and shown through NearbyAdapter.
+ * Tapping an item records its position in the static selectedPostion. It then asks the maps app
+ * named in the intent to search for that type's name,
  * or shows the shared interstitial instead when one is loaded. mapsTypes is static and replaced on
  * every view creation, so code reading it sees the sorted order that positions refer to.
  */
@@ -24,9 +25,11 @@
 import com.directions.mapsdrivingdirections.models.MapsType;
 import com.directions.mapsdrivingdirections.streetviews.RecyclerItemClickListener;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FragmentTab3 extends Fragment{
 
@@ -51,14 +54,10 @@
             mapsType.setSign(arrSign[i]);
             mapsTypes.add(mapsType);
         }
-        // String.compareTo orders by character code, so uppercase names sort before lowercase
-        // ones; for example, Zoo comes before atm.
-        Collections.sort(mapsTypes, new Comparator<MapsType>() {
-            @Override
-            public int compare(MapsType mapsType, MapsType t1) {
-                return mapsType.getName().compareTo(t1.getName());
-            }
-        });
+        // Names are ordered with a collator for the default locale, so case does not decide the
+        // order and accented letters sit next to their base letters; for example, atm comes
+        // before Zoo. Names that differ only in case fall back to character code order.
+        Collections.sort(mapsTypes, byDisplayName(Locale.getDefault()));
         adapter=new NearbyAdapter(getActivity(),mapsTypes);
         recyclerNearby.setHasFixedSize(true);
         recyclerNearby.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -88,4 +87,20 @@
         }));
         return v;
     }
+
+    // Comparator for the list order. Collator is not thread-safe, so each call makes its own.
+    private static Comparator<MapsType> byDisplayName(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<MapsType>() {
+            @Override
+            public int compare(MapsType mapsType, MapsType t1) {
+                int result = collator.compare(mapsType.getName(), t1.getName());
+                if (result != 0) {
+                    return result;
+                }
+                return mapsType.getName().compareTo(t1.getName());
+            }
+        };
+    }
 }
